The placeable WMF header stores its frame as signed 16-bit edges, so a frame with an edge beyond that range wraps silently. A picture 40000 units wide gets a negative right edge, and a reader works out a nonsensical size from a header whose checksum is nonetheless valid.

Such frames should be written with edges in range and a units-per-inch value that still gives the same physical size, to within rounding. Headers whose frames already fit must stay byte for byte the same. Where no whole, non-zero units-per-inch value makes the frame fit, today's output may stay.

The header writer takes the frame, casts each edge to a short, folds it into the checksum and stores it. Right and bottom are sums of origin and size, so they leave the 16-bit range first, and the present comment admits that they wrap above 32767. Left and top are cast in the same way and can wrap too, if the origin itself lies far out. Because the checksum is built from the wrapped values, the header looks intact to any reader that verifies it.

Take a frame at 0,0 that is 40000 wide and 20000 high, with 1440 units per inch. Today right becomes -25536, bottom is 20000 and the inch word is 1440. The picture should be about 27.78 inches wide, but the header describes a width of about minus 17.7 inches. The checksum comes out as 0x80D1, which is correct for those bad words, so nothing signals the fault.

The format offers a way out, since physical size is the frame extent divided by the units per inch. If both shrink by the same ratio, the size is preserved. For the example, the largest whole inch value that brings 40000 within 32767 is 1179. Right then becomes 32750 and bottom 16375, and 32750 / 1179 is again about 27.78 inches. The checksum becomes 0x1393, following from the new words without any change to how it is accumulated.

I pick the inch value first and derive the edges from it, not the other way round. The inch word must be a whole number, and rounding it after scaling the edges would put a relative error on the whole picture. With the integer inch settled, each edge is off by at most half a unit. Clamping the edges at the limits would be simpler, but it would distort the aspect ratio. Throwing would turn an export that completes today into a failure, which is a harsher answer than the problem needs.

One factor has to serve all four edges, so the fitting looks at the highest and the lowest of them together. The two limits differ: the top is 32767 and the bottom is -32768. A frame at x = -40000 with width 50000, height 1000 from y = 0 and 1000 units per inch stores left as 25536 today, with right at 10000. Under the new rule the inch value becomes 819, left -32760 and right 8190, which still spans 50 inches. Integer division rounds the inch value down, so no scaled edge can step over its limit through rounding.

The sums for right and bottom should be taken as long. Once the value is compared with a limit, an int overflow would matter, whereas under the plain cast only the low 16 bits counted. For the same reason the inch value is read as unsigned when scaling: the stored word is just 16 bits, and a value above 32767 should not turn the ratio negative. When nothing needs scaling, the edge goes through the same narrowing cast and the inch word keeps its bits, so ordinary headers do not change.

There are two cases that scaling cannot rescue. If the inch value is zero there is no ratio to work with, and if the frame is huge compared with a tiny inch value, such as 40000 units at 1 per inch, the fitted value would be zero. Writing a zero inch would be worse than what happens now, so in both cases the given inch value is kept and the edges are narrowed as they are today.

The fields themselves should not be altered while writing. The fitted value stays local to the call, so writing the same header twice gives the same bytes. The header still takes 22 bytes, which matters because WmfMetafile uses both getSize and the position that writeTo returns. What still has to be checked is whether drawing records elsewhere depend on the frame being in their own logical units; they probably set up their own window mapping, in which case only the physical size from this header matters.

Tests should pin the stored words and the checksum for the 40000 by 20000 example, and for the frame with the far negative left edge. A frame with right at exactly 32767 must keep its inch value, while one at 32768 must get a smaller one. An ordinary frame should be compared byte for byte with today's output, and the zero-inch and one-per-inch cases should confirm that the given inch value is written unchanged.

@@ -26,6 +26,48 @@
     }
     
     /** 
+     Finds the largest units per inch, not above the given one, at which every frame edge fits into
+     a signed 16-bit word.
+    
+     @return 
+     The units per inch to write; the given value if the frame fits or if no whole value helps.
+    */
+    private int fitInch() {
+        // The header word is unsigned.
+        int unitsPerInch = this.inch & 0xFFFF;
+        long right = (long) this.frame.x + this.frame.width;
+        long bottom = (long) this.frame.y + this.frame.height;
+        long highest = Math.max(Math.max(this.frame.x, right), Math.max(this.frame.y, bottom));
+        long lowest = Math.min(Math.min(this.frame.x, right), Math.min(this.frame.y, bottom));
+        
+        // Rounding down keeps the scaled edges inside the limits.
+        long fitted = unitsPerInch;
+        if (highest > Short.MAX_VALUE) {
+            fitted = Math.min(fitted, unitsPerInch * (long) Short.MAX_VALUE / highest);
+        }
+        if (lowest < Short.MIN_VALUE) {
+            fitted = Math.min(fitted, unitsPerInch * (long) Short.MIN_VALUE / lowest);
+        }
+        return fitted > 0 ? (int) fitted : unitsPerInch;
+    }
+    
+    /** 
+     Converts a frame edge to the units per inch that are written to the header.
+    
+     @param edge The edge in the units of the frame.
+     @param fittedInch The units per inch to write.
+     @return 
+     The edge as a header word.
+    */
+    private short scaleEdge(long edge, int fittedInch) {
+        int unitsPerInch = this.inch & 0xFFFF;
+        if (fittedInch == unitsPerInch) {
+            return (short) edge;
+        }
+        return (short) Math.round((double) edge * fittedInch / unitsPerInch);
+    }
+    
+    /** 
      Writes the complete object state as MetaFileRecord struct to byte array
     
      @param buffer The buffer to be filled in.
@@ -46,29 +88,32 @@
         ibuf += 2;
         
         // Frame rectangle
-        short left = (short) this.frame.x;
+        // Edges and inch shrink together when an edge exceeds 16 bits, which keeps the physical size.
+        int fittedInch = fitInch();
+        short left = scaleEdge(this.frame.x, fittedInch);
         // The checksum XORs every word written before it; the zero handle and zero reserved words
         // leave it unchanged.
         checksum ^= left;
         RecordWriter.writeShort(buffer, ibuf, left);
         ibuf += 2;
-        short top = (short) this.frame.y;
+        short top = scaleEdge(this.frame.y, fittedInch);
         checksum ^= top;
         RecordWriter.writeShort(buffer, ibuf, top);
         ibuf += 2;
-        // Right and bottom are stored as edges, not sizes, and wrap when above 32767.
-        short right = (short) (this.frame.x + this.frame.width);
+        // Right and bottom are stored as edges, not sizes; they are summed as long to avoid overflow.
+        short right = scaleEdge((long) this.frame.x + this.frame.width, fittedInch);
         checksum ^= right;
         RecordWriter.writeShort(buffer, ibuf, right);
         ibuf += 2;
-        short bottom = (short) (this.frame.y + this.frame.height);
+        short bottom = scaleEdge((long) this.frame.y + this.frame.height, fittedInch);
         checksum ^= bottom;
         RecordWriter.writeShort(buffer, ibuf, bottom);
         ibuf += 2;
         
-        // Inch
-        checksum ^= this.inch;
-        RecordWriter.writeShort(buffer, ibuf, this.inch);
+        // Inch, matching the units of the edges above
+        short writtenInch = (short) fittedInch;
+        checksum ^= writtenInch;
+        RecordWriter.writeShort(buffer, ibuf, writtenInch);
         ibuf += 2;
         
         // occupies 4 bytes. Reserved
